In demo mode, the two list reads, all clients and the access-level list, complete without emitting anything. A screen or use case that waits for the list, or takes its first item, either never gets a value to render or fails with an error. It never sees the ordinary "nothing here yet" state. These two reads should deliver exactly one empty list and then complete, so demo mode behaves like a real backend with no data. Single-entity reads such as fetching one client should keep completing empty, and writes should keep succeeding.

Right now every Observable-returning method in this demo storage returns Observable.empty(). For single-entity reads like getClientById or getCurrentClient that is a fair stand-in for "not found", because a missing entity has no natural empty value. The two list reads are different. getAllClients and getAccessLevelList return Observable<List<...>>, and a list has an obvious empty value. Returning Observable.empty() there means no list is ever emitted, not that an empty list is emitted. The existing comment inside getAllClients already admits this: a consumer using firstOrError gets an error instead of an empty result. An adapter waiting in onNext simply never updates.

Here is what a caller sees today. getAllClients().firstOrError() ends in onError with a NoSuchElementException. getAllClients().toList() yields [], a list containing no lists. After the change, firstOrError succeeds with a list of size 0, and toList yields [[]]. That is the shape a real backend with zero clients or zero access levels would give. getAccessLevelList behaves the same way.

I want both list reads to emit a single empty list and then complete. The simplest way would be Observable.just(Collections.emptyList()). But that list is immutable, and a shared singleton, so any UI code that adds to the list it receives would throw UnsupportedOperationException. That would only happen in demo mode, which is worse than the present silence. So I will build a fresh ArrayList per subscription with Observable.fromCallable. Each subscriber gets its own mutable, empty list, and nothing is created until subscription. I will write the Callable as an anonymous class rather than a lambda, since nothing in this file shows that lambdas are available to the build. The anonymous class is guaranteed to compile.

Both methods need the same thing, so I will put it in one private generic helper, emptyListOnce, returning Observable<List<T>>. Letting the call site infer T keeps getAllClients and getAccessLevelList to a single line each, with no casts. The helper is private and static, so it adds nothing to the public surface. SecurityMemoryStorage, the injected constructor and the factory that calls new SecurityDataMemoryStorage(mMemoryStorage) are untouched. The class still never reads or writes the MemoryStorage; the list is built locally.

I am deliberately not changing getCurrentClient, getClientById or createClient. Those return a single SecurityClientEntity, and I have no way to build a sensible placeholder entity here. Its constructors live elsewhere and probably need real data. Empty completion stays the honest answer for them, and the comment in createClient about no entity coming back stays true. All Completable methods keep returning Completable.complete().

Some comments become false and must be mended. The file header says every Observable method completes without emitting anything and that every read comes back empty. Both need rewording: the list reads now emit one empty list, and the single-entity reads still emit nothing. The inline comment in getAllClients describing the firstOrError failure is exactly what this change removes, so it goes, and the helper gets a short javadoc of its own. The imports need java.util.ArrayList and java.util.concurrent.Callable.

One edge case is repeated subscription. Because fromCallable runs the Callable each time, two subscribers get two distinct lists, and mutating one does not leak into the other or into a later subscription. Errors are not a concern, since new ArrayList<>() cannot throw in practice. Arguments, including null ids, are still ignored, as the header promises.

A test should check several things. getAllClients() and getAccessLevelList() each emit exactly one value, that value is an empty list, and the stream then completes. Subscribing twice yields two lists that are not the same instance, and adding an element to the first leaves the second empty. getClientById("any") and createClient(null, null, null) still complete with no values, and a Completable such as setAccessRequest("x") still completes at once.

@@ -1,9 +1,11 @@
 /*
  * Answers every client and access-level call of SecurityMemoryStorage without reading or writing
- * the shared MemoryStorage. Each Completable method completes at once, and each Observable method
- * completes without emitting anything. The MemoryStorage is only handed to BaseMemoryStorage by
- * the injected constructor. Callers therefore see every write succeed and every read come back
- * empty, whatever ids, lists or DTOs they pass, null included.
+ * the shared MemoryStorage. Each Completable method completes at once. The list reads,
+ * getAllClients and getAccessLevelList, emit one fresh, empty and mutable list and then complete,
+ * as a backend without data would; every other Observable method completes without emitting
+ * anything. The MemoryStorage is only handed to BaseMemoryStorage by the injected constructor.
+ * Callers therefore see every write succeed, every list read return an empty list and every
+ * single-entity read come back empty, whatever ids, lists or DTOs they pass, null included.
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
@@ -15,7 +17,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,9 +40,7 @@
 
     @Override
     public Observable<List<SecurityClientEntity>> getAllClients() {
-        // Observable.empty emits no list at all, not an empty list, so a consumer that needs an
-        // item, such as firstOrError, gets an error instead of an empty result.
-        return Observable.empty();
+        return emptyListOnce();
     }
 
     @Override
@@ -58,7 +60,21 @@
 
     @Override
     public Observable<List<AccessLevelEntity>> getAccessLevelList() {
-        return Observable.empty();
+        return emptyListOnce();
+    }
+
+    /**
+     * Emits a single empty list and completes. A new ArrayList is built for every subscription, so
+     * a consumer that needs an item, such as firstOrError, gets an empty result, and a subscriber
+     * may change its list without touching any other subscriber's list.
+     */
+    private static <T> Observable<List<T>> emptyListOnce() {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<>();
+            }
+        });
     }
 
     @Override
